The shop record carries coordinates, but nothing can be done with them beyond reading them. Any screen that wants to show how far away a shop is, which direction it lies in, or which shops are nearby has to write its own geometry. It also has to remember that the latitude and longitude getters throw when the server leaves a coordinate out. The shop model should answer these questions itself: whether it has a usable location, its distance and direction from a given point, and whether it lies within a radius. Shop lists should be sortable by distance, with unlocated shops placed last.

The inner shop type holds its position as two wrapper fields, `latitude` and `longitude`, both `Float`. The getters `getLatitude` and `getLongitude` return a primitive `float`, so they unbox on every call. When a shop arrives without one of those keys, the field is null and the getter throws a NullPointerException. When the keys are present, the values are plain numbers that nothing in the class interprets. The record is the natural home for "where is this shop relative to me", and it offers no help with that.

This matters because the same inner type is used in three places. `ShopsCloud` holds a list of them for search results, `OperationCloud` embeds one, and the single-shop response wraps one. A caller that wants nearest-first results or a "1.2 km away" label has to repeat the unboxing, the null handling and a great-circle formula. Each such copy is a chance to get the trigonometry or the null case wrong.

I want the behaviour of the existing getters to stay exactly as it is. `getLatitude` is part of the surface other code relies on, and the mapper probably calls it while building the domain `Shop`. Changing it to return a default, or changing its type, would quietly alter what callers receive today. So those two methods keep their bodies. I only document that they throw when the value is absent, and I point readers to a new check that tells them in advance whether the coordinates are usable.

That check is `hasLocation`. It returns true only when both wrappers are non-null and the values fall inside the real ranges: latitude from -90 to 90 and longitude from -180 to 180. The range test lives in a small static helper on the outer class. It is written only as four comparisons, so a NaN coordinate fails naturally, because every comparison with NaN is false and no separate NaN test is needed. Passing the `Float` fields into a `double` parameter relies on unboxing followed by widening, which method invocation allows.

I considered treating the point 0,0 as "missing", since some backends send zeros when they have no position. Nothing in these lines says this server does that. Dropping a real coordinate on a guess would be worse than keeping it, so zeros count as a valid location. If the data later shows otherwise, that rule can be added in the same helper.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held as a private compile-time constant on the outer class. It is declared `private static final double` with a literal, which is permitted and visible from the non-static inner class. Haversine is accurate to well under a percent at walking and driving scales. It needs only `Math`, so no new library is involved. The formula itself is a private static helper on `ShopCloud`, so the inner class and the comparator share a single implementation.

`distanceTo(double, double)` returns a `Double` in metres, or null when either the shop or the given point has no usable location. I prefer null to throwing here. Callers iterating a list of search results will routinely meet shops without coordinates, and a null is cheap to branch on, while an exception inside a loop is not. A second overload takes another shop. It returns null when that shop is null or unlocated, and otherwise delegates with the other shop's fields. Those arguments are `Float` values passed to `double` parameters, so they resolve in the boxing phase. The single-argument overload cannot compete, so the call is unambiguous.

`isWithin` builds directly on `distanceTo`. It is true only when a distance exists and is at most the given radius, so an unlocated shop is never "within" anything. The bound is inclusive, which a test should pin down by checking a point whose distance equals the radius exactly. Computing that point by calling `distanceTo` first makes the test robust against rounding.

`bearingFrom` gives the initial great-circle bearing from the given point to the shop, in degrees normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. It shares the same null rules as `distanceTo`. When the two points coincide, both `atan2` arguments are zero and the result is 0. That is a harmless, defined value, and it is worth a test so nobody later "fixes" it into NaN.

To sort lists, the outer class gets a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator` over the inner type. It is written as an anonymous class to match the file's plain style, which needs a `java.util.Comparator` import. Located shops compare by distance using `Double.compare`. An unlocated shop sorts after any located one, and two unlocated shops compare as equal. Because `Collections.sort` and `List.sort` are stable, unlocated shops keep the order the server sent them in. That is the least surprising result for search listings. The comparator is consistent: it never says both a<b and b<a, and it never throws for a shop with missing keys.

Take a concrete pair. Suppose one shop sits at latitude 43.0 and longitude -8.5, and the reference point is latitude 42.0, longitude -8.5. Today the only thing available is the raw numbers. The new `distanceTo(42.0, -8.5)` gives about 111195 metres, one degree of arc at that radius. `bearingFrom(42.0, -8.5)` gives 0, due north. `isWithin(42.0, -8.5, 100000)` is false, and with a radius of 120000 it is true.

Now take a shop whose JSON lacks `longitude`. Today `getLongitude()` throws a NullPointerException, and so would any hand-written distance code that calls it. With the change, `hasLocation()` is false and `distanceTo` and `bearingFrom` return null. `isWithin` is false, and the comparator places that shop after every located one. The getter itself still throws exactly as before, which the new javadoc now states.

Some comments have to change with this. The file header says the fields are "read back only through accessors", which stops being true once the coordinates feed computed helpers, so I reword it to mention them. I also give the two coordinate fields a short comment explaining that they are wrappers and what their absence means for the getters and the helpers. No serialized name, field type or existing method signature changes, so parsing and every caller keep working.

Tests should cover several cases. One is a shop with both coordinates against a known one-degree separation. Another is each coordinate missing separately. Others are out-of-range values such as a latitude of 91, a NaN reference point, the inclusive radius boundary, and the coincident-point bearing. The last is a sort over a mixed list, checking nearest-first order with unlocated shops trailing in their original order. Deserialising JSON through Gson is the easiest way to build fixtures, since nothing in the class sets its fields.

@@ -2,16 +2,24 @@
  * Models a shop record: an outer object whose shop key holds ShopInnerCloud, the detailed type
  * that ShopsCloud lists and operations also reuse. The inner type carries location, contact,
  * hours, closures, prices, media, ratings, fees, family and property groupings, and display flags.
- * Each is filled from a snake_case key where annotated and read back only through accessors.
+ * Each is filled from a snake_case key where annotated and read back through accessors; the
+ * coordinates additionally feed location helpers that report distance, bearing and proximity,
+ * and a comparator that orders shops by distance from a point.
  * Nothing in the code sets its fields, so they hold whatever parsing put there.
  */
 package es.sw.caminotool.data.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCloud {
+    /**
+     * Mean Earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private ShopInnerCloud shop;
 
     public ShopCloud(ShopInnerCloud shop) {
@@ -20,12 +28,61 @@
 
     public ShopInnerCloud getShop() {
         return shop;
+    }
+
+    /**
+     * Returns a comparator that orders shops by their great-circle distance from the given point,
+     * nearest first. Shops without a usable location are placed after every located shop and are
+     * treated as equal among themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<ShopInnerCloud> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopInnerCloud>() {
+            @Override
+            public int compare(ShopInnerCloud first, ShopInnerCloud second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the pair lies within the valid latitude and longitude ranges. NaN fails every
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public class ShopInnerCloud {
         private Integer id;
         private String name;
         private String city;
+        /**
+         * Coordinates in degrees. They are wrappers, so either can be null when its key is absent;
+         * hasLocation tells whether both are present and within range.
+         */
         private Float latitude;
         private Float longitude;
         /**
@@ -192,14 +249,52 @@
             return city;
         }
 
+        /**
+         * Unboxes the latitude, so it throws NullPointerException when the key was absent; check
+         * hasLocation first when the value may be missing.
+         */
         public float getLatitude() {
             return latitude;
         }
 
+        /**
+         * Unboxes the longitude, so it throws NullPointerException when the key was absent; check
+         * hasLocation first when the value may be missing.
+         */
         public float getLongitude() {
             return longitude;
         }
 
+        /**
+         * Tells whether both coordinates were sent and lie within the valid latitude and longitude
+         * ranges. Only then do the distance, bearing and proximity helpers return a value.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop, or null when the shop
+         * has no usable location or the given point is out of range.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+                return null;
+            }
+            return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters between this shop and another one, or null when either
+         * shop has no usable location.
+         */
+        public Double distanceTo(ShopInnerCloud other) {
+            if (other == null || !other.hasLocation()) {
+                return null;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
         public List<PictureCloud> getPictures() {
             return pictures;
         }
@@ -398,5 +493,33 @@
         public Boolean expandRatings() {
             return expandRatings;
         }
+
+        /**
+         * Tells whether this shop lies at most radiusMeters away from the given point. A shop
+         * without a usable location is never within any radius.
+         */
+        public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+            Double distance = distanceTo(fromLatitude, fromLongitude);
+            return distance != null && distance <= radiusMeters;
+        }
+
+        /**
+         * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive, measured
+         * clockwise from north, for travelling from the given point to this shop. Returns null
+         * under the same conditions as distanceTo, and 0 when both points coincide.
+         */
+        public Double bearingFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+                return null;
+            }
+            double fromLatitudeRadians = Math.toRadians(fromLatitude);
+            double toLatitudeRadians = Math.toRadians(latitude);
+            double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+            double y = Math.sin(deltaLongitude) * Math.cos(toLatitudeRadians);
+            double x = Math.cos(fromLatitudeRadians) * Math.sin(toLatitudeRadians)
+                    - Math.sin(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * Math.cos(deltaLongitude);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360) % 360;
+        }
     }
 }
